Loading a saved world map treats a damaged exploration budget as an empty one. If the budget key exists but holds something that is not a number, the map comes back with no paper left. A wrong-typed warning flag quietly disarms the out-of-paper warning. A disarmed flag stored beside a positive budget also means the warning will never fire when that budget runs out. Loading should fall back to the same defaults it uses for missing keys, and repair that contradiction. A map built without a creator should fail with a message that says which map it was.

The budget and the warning flag are the two pieces of per-map state that decide whether a player can keep exploring and whether they get told when they can't. Today `load` decides that a key is present with `tag.get(...) != null` and then reads it through `getLongOr(..., 0L)` and `getBooleanOr(..., false)`. Presence and readability are not the same thing. A `RemainingExplorationChunks` entry that exists but is a string, or some other non-numeric tag, passes the presence check. The typed read then returns its fallback of 0, so the map loads with a budget of zero. A missing key, by contrast, gives the default of 256. A damaged value ends up treated far more harshly than no value at all, and the player silently loses all exploration on that map.

The warning flag has the same shape. A present but unreadable `OutOfPaperWarningArmed` reads as false. A missing one is derived as "armed exactly when some budget remains". So a damaged flag disarms the warning, even when the sensible derived answer would have been true.

There is also a consistency hole that has nothing to do with types. Looking at the budget methods, the flag only ever goes false inside `markOutOfPaperWarningIfArmed`, and only when the budget is at or below zero. `addExplorationChunks` and `refundExplorationChunk` set it back to true whenever the budget ends above zero. `tryConsumeExplorationChunk` never touches it, and the constructor starts it armed. Together that means a map produced by this class never holds a positive budget with a disarmed flag.

`load` does not enforce that. A stored pair of budget 40 with the flag false is taken as is. The player then spends those 40 chunks, reaches zero, and `markOutOfPaperWarningIfArmed` returns false because the flag is already down. The warning stays silent until someone adds paper. That pair can only come from damaged or hand-edited data, and keeping it faithfully hurts the player.

So what I want from `load` is two things. A readable numeric budget is clamped as today, and anything else falls back to `DEFAULT_EXPLORATION_CHUNKS`, exactly like a missing key. A readable flag is kept, except that it is forced back to armed when the budget is above zero. A missing or unreadable flag falls back to the existing derivation from the budget.

For the reads I'll use the optional-returning getters on `CompoundTag`, `getLong` and `getBoolean`, instead of probing with `get` and then reading with an `...Or` default. Those getters come from the same tag API the file already uses for `getLongOr` and `read`. They give an empty result both when the key is absent and when the value is not numeric, which is precisely the "no usable value" case I want to treat as one. That removes the two-step check and the mismatch between its halves.

The other approach the code suggests is to keep `tag.get(...) != null` and add an `instanceof` check on the tag type. That ties the loader to specific tag classes. It would also reject numeric tags of other widths that the typed getters already accept, for example a budget someone stored as an int. Letting the library's own numeric conversion decide readability keeps today's acceptance of those values unchanged.

I'll move both reads into two small private static helpers next to `load`. Each carries a comment stating its fallback rules, so the body of `load` stays a list of field assignments. The helper for the flag takes the already-resolved budget, because the repair and the fallback both depend on it. The old inline comments in `load` describing the clamp and the default become wrong or misplaced once the logic moves, so they go. The rules then live in the helpers' doc comments. The class header comment says `load` fills defaults "for missing keys", and the doc on `DEFAULT_EXPLORATION_CHUNKS` says it is used "when the tag has no budget key". Both become incomplete, so I'll reword them to cover unreadable values and the re-arming.

Two examples. Take a tag whose budget is the string "12" and that has no flag. Under the present lines the budget becomes 0 and, with no flag, the warning is derived as false. The map is out of paper and will never warn. Under the new lines the budget read is empty, so it becomes 256 and the derived flag is true.

Now take a tag with a numeric budget of 40 and a stored flag of false. Today that loads as 40 and false. After the change it loads as 40 and true, so spending down to zero produces the warning once.

A budget of -5 with a stored flag of false still loads as 0 and false, unchanged. A stored true with a budget of 0 stays true, which is the normal "about to warn" state. A value above the cap still clamps to `MAX_EXPLORATION_CHUNKS`.

None of this touches what `save` writes, so the stored format stays as it is. Any tag this class itself saved loads with the same budget and flag as before, because such tags always carry a numeric budget and a flag consistent with it. The only differences show up for tags that were damaged or written by hand. `MapamundiSavedData` loads every map through this method and exposes the budget through `getRemainingExplorationChunks`. Players on affected maps will see the default budget instead of zero, and that is the point.

The remaining gap is the constructor. It calls `Objects.requireNonNull(creator)` with no message, so a null creator gives a bare NullPointerException with nothing to say which map was being built. I'll pass a message supplier that names the map id. The exception type stays the same, so no caller sees a different kind of failure. The supplier form avoids building the string on every construction, and `mapId` is an effectively final parameter, so the lambda may capture it. The constructor's doc comment already says a null creator throws, and I'll extend it to say the message names the map id. `load` itself never passes null, since it falls back to `UNKNOWN_CREATOR`.

The one new import is `java.util.Optional` for the budget helper. Its clamp reads clearer with an explicit empty check than with a chain of map and orElse. The flag helper is short enough to stay a single chain.

A test should pin down several cases. A non-numeric budget loads as `DEFAULT_EXPLORATION_CHUNKS`. A non-numeric flag falls back to "budget above zero". A numeric budget of 40 with a false flag loads armed, and a budget of 0 with a false flag stays disarmed. A negative or oversized budget still clamps to the bounds. A round trip through `save` and `load` of a fresh map, and of a map after `markOutOfPaperWarningIfArmed` has fired, returns identical budget and flag values. Constructing with a null creator should throw a NullPointerException whose message contains the map id.

@@ -4,7 +4,8 @@
  * chunks. tryConsumeExplorationChunk, addExplorationChunks and refundExplorationChunk move the
  * budget within 0 to MAX_EXPLORATION_CHUNKS, and markOutOfPaperWarningIfArmed reports running out
  * once until the budget rises again. save writes everything to a CompoundTag and load rebuilds it,
- * filling defaults for missing keys.
+ * filling defaults for keys that are missing or hold a value of the wrong type, and re-arming the
+ * warning when a stored budget above zero contradicts a disarmed flag.
  */
 package com.brinovan.mapamundi.map;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -30,7 +32,8 @@
     private static final String TAG_REMAINING_EXPLORATION_CHUNKS = "RemainingExplorationChunks";
     private static final String TAG_OUT_OF_PAPER_WARNING_ARMED = "OutOfPaperWarningArmed";
     /**
-     * Budget a new map starts with, and the value load uses when the tag has no budget key.
+     * Budget a new map starts with, and the value load uses when the tag has no readable numeric
+     * budget, whether the key is missing or holds another type such as a string.
      */
     public static final long DEFAULT_EXPLORATION_CHUNKS = 256L;
     public static final long CHUNKS_PER_PAPER = 32L;
@@ -57,11 +60,12 @@
 
     /**
      * New maps start with an empty last dimension, the default budget and the warning armed; a
-     * null creator throws.
+     * null creator throws a NullPointerException whose message names the map id.
      */
     public WorldMapData(long mapId, UUID creator, long createdAtGameTime) {
         this.mapId = mapId;
-        this.creator = Objects.requireNonNull(creator);
+        this.creator = Objects.requireNonNull(creator,
+            () -> "World map " + mapId + " cannot be created without a creator");
         this.createdAtGameTime = createdAtGameTime;
         this.lastDimensionId = "";
         this.remainingExplorationChunks = DEFAULT_EXPLORATION_CHUNKS;
@@ -258,15 +262,10 @@
         UUID creator = tag.read(TAG_CREATOR, UUIDUtil.CODEC).orElse(UNKNOWN_CREATOR);
         WorldMapData mapData = new WorldMapData(mapId, creator, tag.getLongOr(TAG_CREATED_AT, 0L));
         mapData.lastDimensionId = tag.getStringOr(TAG_LAST_DIMENSION, "");
-        // A present budget is clamped into 0 to MAX_EXPLORATION_CHUNKS, so -5 becomes 0; a missing
-        // key gives the default of 256.
-        mapData.remainingExplorationChunks = tag.get(TAG_REMAINING_EXPLORATION_CHUNKS) != null
-            ? Math.max(0L, Math.min(MAX_EXPLORATION_CHUNKS, tag.getLongOr(TAG_REMAINING_EXPLORATION_CHUNKS, 0L)))
-            : DEFAULT_EXPLORATION_CHUNKS;
-        // Without a stored flag, the warning is armed exactly when some budget remains.
-        mapData.outOfPaperWarningArmed = tag.get(TAG_OUT_OF_PAPER_WARNING_ARMED) != null
-            ? tag.getBooleanOr(TAG_OUT_OF_PAPER_WARNING_ARMED, false)
-            : mapData.remainingExplorationChunks > 0L;
+        // The budget and the warning flag tolerate damaged values; the readers below describe
+        // their fallbacks.
+        mapData.remainingExplorationChunks = readRemainingExplorationChunks(tag);
+        mapData.outOfPaperWarningArmed = readOutOfPaperWarningArmed(tag, mapData.remainingExplorationChunks);
 
         ListTag list = tag.getListOrEmpty(TAG_DIMENSIONS);
         for (int index = 0; index < list.size(); index++) {
@@ -280,4 +279,31 @@
 
         return mapData;
     }
+
+    /**
+     * Reads the stored budget, clamped into 0 to MAX_EXPLORATION_CHUNKS, so -5 becomes 0. Only a
+     * numeric value counts as stored: a missing key and a value of another type, such as a
+     * string, both give DEFAULT_EXPLORATION_CHUNKS instead of an empty budget.
+     */
+    private static long readRemainingExplorationChunks(CompoundTag tag) {
+        Optional<Long> stored = tag.getLong(TAG_REMAINING_EXPLORATION_CHUNKS);
+        if (stored.isEmpty()) {
+            return DEFAULT_EXPLORATION_CHUNKS;
+        }
+        return Math.max(0L, Math.min(MAX_EXPLORATION_CHUNKS, stored.get()));
+    }
+
+    /**
+     * Reads the stored warning flag. A missing key or a value that is not numeric falls back to
+     * arming the warning exactly when some budget remains. A readable flag is kept as stored,
+     * except that a disarmed flag next to a budget above zero is re-armed: the budget methods
+     * never leave the warning disarmed while chunks remain, so such a pair can only come from
+     * damaged or hand-edited data, and keeping it would silence the next out-of-paper warning.
+     */
+    private static boolean readOutOfPaperWarningArmed(CompoundTag tag, long remainingExplorationChunks) {
+        boolean hasBudget = remainingExplorationChunks > 0L;
+        return tag.getBoolean(TAG_OUT_OF_PAPER_WARNING_ARMED)
+            .map(armed -> armed || hasBudget)
+            .orElse(hasBudget);
+    }
 }
